When every coupon in the gift dialog has expired, the go button still looks active and accepts taps, although there is nothing left to use. It should appear dimmed and ignore taps in that state, and stay normal while at least one coupon is valid.

On each tick with a positive `timestamp` and a non-empty `list`, the handler adds 1000 to the clock and recomputes `userEndTime` for every coupon. A blank `vaildEndTime`, or a `dateDiff` of 0 or less, gives 0; anything else gives the positive difference. The result then goes only to `adapter?.refresh(list)`, so the rows hear about expiry but `goIv` does not. The button therefore invites the user onward even when every coupon in the dialog is dead.

The loop already decides for each coupon whether it is still valid, so I can record that decision in a local `hasUsable` as it runs. Checking once when the data is loaded would not be enough, because a coupon can run out while the dialog is open. I prefer disabling and dimming `goIv` to hiding it: a hidden button could shift the layout, and one that vanishes mid-countdown looks like a glitch. A disabled view does not deliver clicks to its listener, so the click code needs no extra condition.

Take a single coupon with a blank `vaildEndTime` and a clock of 1000000. The tick moves the clock to 1001000 and sets `userEndTime` to 0. Today only the adapter is refreshed; with the new code `hasUsable` stays false, so `goIv` is disabled with alpha 0.5. If a second coupon has a `dateDiff` above 0, `hasUsable` becomes true and the button stays enabled at alpha 1, whichever of the two comes first in the list.

An empty list or a `timestamp` of 0 never reaches this code, so the button keeps its normal state there, which is right because expiry is unknown. `MainActivity` passes `result.timestamp.toLong()`, so a real clock is the usual case. The lookup goes through the nullable `view`, so a tick without a view does nothing to the button. A test should pin down the all-expired list, the mixed list in both orders, and a last valid coupon running out between two ticks.

@@ -239,6 +239,7 @@
                         // from 1000000 to 1001000.
                         timestamp += 1000
                         if (list.isNotEmpty() && timestamp > 0) {
+                            var hasUsable = false // 是否还有未过期的优惠券
                             for (i in list.indices) {
                                 // A blank end time, or a non-positive dateDiff between the current
                                 // clock and that end time, marks the coupon as expired with 0.
@@ -246,11 +247,13 @@
                                     list[i].userEndTime = 0
                                 } else {
                                     list[i].userEndTime = ToolUtils.dateDiff(timestamp,list[i].vaildEndTime.toString())
+                                    hasUsable = true
                                 }
                             }
                             // The list is refreshed once after every item has been updated, so all
                             // rows redraw together each second.
                             adapter?.refresh(list)
+                            updateGoState(hasUsable)
                         }
                     }
                     // Message 1 re-posts itself every second even while timestamp is 0, so ticking
@@ -258,6 +261,20 @@
                     sendEmptyMessageDelayed(1, 1000)
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the go button and stops it taking taps once every coupon has expired. It is disabled
+     * rather than hidden so the dialog layout does not move during the countdown.
+     */
+    private fun updateGoState(hasUsable: Boolean) {
+        val goIv = view?.findViewById<ImageView>(R.id.goIv) ?: return
+        goIv.isEnabled = hasUsable
+        goIv.alpha = if (hasUsable) {
+            1f
+        } else {
+            0.5f
         }
     }
 
